The log texts written when JSON decoding or encoding fails are hard to act on. The second decode failure is logged with wording about stringify, exactly as the second encode failure is, so a reader looks at the wrong operation. None of the texts says which type was involved, or whether a retry follows or the caller ends up with null. Reword all four so that each names the operation, the type and what happens next. Return values, log tag, level and attached exceptions stay as they are. Anyone filtering logs by the old wording will have to adapt.

Both decodeJsonSafely and encodeJsonSafely make a first attempt with Json.Default, log on any exception, build a second Json and try again, and log once more if that throws. The control flow is sound. What is weak is the text. The first decode failure says "Json.parse exception" and the first encode failure says "Json.stringify exception", which at least tells the two apart. The second failure says "Json.nonstrict.stringify exception" in both methods, and in the decode method that is simply wrong, because nothing is being stringified there.

The cost falls on whoever reads the log. These methods swallow the exception and hand back null, so the log line is the main trace of what went wrong. Both LaunchCache.kt and SerializedPrefsStore.java decode and encode through here, and the store passes whatever serializer it holds, so a bare "Json.parse exception" does not narrow things down much. The texts also leave open whether the first line is the end of the story. It is not, since a retry follows, and a reader who does not know that may count a recovered decode as a lost one.

The smallest repair would be to replace stringify with parse in the one wrong literal. I don't think that is enough: the four lines would still use names such as nonstrict that mean little outside this code, and none would say what was being converted. I prefer one sentence pattern for all four, with the operation, the type, the settings that were tried and the consequence. The settings can be described plainly as default settings and as unknown keys ignored, since the comment on the configuration methods says both fallbacks set ignoreUnknownKeys. For encoding that setting does little, but the text still says truthfully what the retry uses.

For the type I use the serial name from the strategy's descriptor. Both strategy interfaces expose a descriptor, so this works for decoding and encoding without asking callers for anything. The alternative is the class name of the strategy object, but that tends to be a generated serializer name, and for encoding the class of the source is no help when the source is null. The serial name has limits as well: for a list it names the collection and not its element. That is still more than the log text offers today, and the attached exception remains there for detail. I leave the JSON and the source value out of the text, because stored content does not belong in a heading line.

Take an integer deserializer whose serial name is kotlin.Int, given the input abc. Both attempts throw. Today the log shows "Json.parse exception" and then "Json.nonstrict.stringify exception". With the new wording it shows "Could not decode kotlin.Int from JSON with default settings; retrying with unknown keys ignored" and then "Could not decode kotlin.Int from JSON with unknown keys ignored either; returning null". The method returns null in both cases.

On the encode side, a Double serializer given NaN is refused by the default settings, and ignoring unknown keys does not change that. Today the two lines are "Json.stringify exception" and "Json.nonstrict.stringify exception". Afterwards they read "Could not encode kotlin.Double to JSON with default settings; retrying with unknown keys ignored" and "Could not encode kotlin.Double to JSON with unknown keys ignored either; returning null". When only the first attempt fails, just the first sentence appears, and it no longer sounds final.

One edge needs care. The text is now computed inside a catch block, and asking a strategy for its descriptor is a call that could itself throw, for instance in a hand-written serializer or when Java code passes null despite the annotation. Today such a null leads to two caught exceptions and a null result. If the text let an exception escape, a method meant to be safe would start throwing. So the lookup has its own catch for Exception and falls back to "a value of unknown type", and the failure being handled is still logged with its own exception.

I keep the decode and encode descriptions as two small methods, mirroring the pair of configuration methods, and share the two sentences between them. That way the retry wording cannot drift apart again, which is probably how the wrong literal came about. The class comment gains a sentence on what the log texts contain. Nothing public is added or renamed, so callers compile and behave as they do now.

A test should pin the text of all four failures, with a check that neither decode line mentions encoding. It should also cover a strategy whose descriptor getter throws, asserting that null comes back and that the text has the fallback wording. A third case is JSON with one extra key, which should log only the first decode sentence and return the decoded object. Capturing the text depends on how CommerceLogger can be observed in tests, which still has to be checked. I would also search for log filters that rely on the old wording, since they would stop matching without any warning.

@@ -2,7 +2,8 @@
  * Wraps kotlinx.serialization JSON decoding and encoding so that failures return null instead of
  * throwing. Each call first tries Json.Default; on any exception it logs the error and retries
  * once with a Json built from Json.Default plus ignoreUnknownKeys. The two configure methods
- * supply that builder setup as method references.
+ * supply that builder setup as method references. Each log text names the operation and the
+ * serial name of the type, and says whether a retry follows or null is returned.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -35,7 +36,7 @@
         try {
             return Json.Default.decodeFromString(deserializer, json);
         } catch (Exception ex) {
-            CommerceLogger.INSTANCE.e(logTag, "Json.parse exception", ex);
+            CommerceLogger.INSTANCE.e(logTag, firstAttemptText(decodeOperation(deserializer)), ex);
             T result = null;
             try {
                 // Builds a fresh Json on each failure. For example, {"id":1,"extra":2} given to a
@@ -43,7 +44,7 @@
                 // unknown keys, but decodes here.
                 result = JsonKt.Json(Json.Default, (Function1<JsonBuilder, Unit>) YMapper::configureJsonForDecode).decodeFromString(deserializer, json);
             } catch (Exception ex1) {
-                CommerceLogger.INSTANCE.e(logTag, "Json.nonstrict.stringify exception", ex1);
+                CommerceLogger.INSTANCE.e(logTag, retryText(decodeOperation(deserializer)), ex1);
             }
 
             // Null when both attempts threw, which callers cannot tell apart from a successfully
@@ -59,16 +60,54 @@
             // written.
             return Json.Default.encodeToString(serializer, source);
         } catch (Exception ex) {
-            CommerceLogger.INSTANCE.e(logTag, "Json.stringify exception", ex);
+            CommerceLogger.INSTANCE.e(logTag, firstAttemptText(encodeOperation(serializer)), ex);
             String result = null;
             try {
                 result = JsonKt.Json(Json.Default, (Function1<JsonBuilder, Unit>) YMapper::configureJsonForEncode).encodeToString(serializer, source);
             } catch (Exception ex1) {
-                CommerceLogger.INSTANCE.e(logTag, "Json.nonstrict.stringify exception", ex1);
+                CommerceLogger.INSTANCE.e(logTag, retryText(encodeOperation(serializer)), ex1);
             }
 
             // Null only when both attempts threw.
             return result;
+        }
+    }
+
+    /**
+     * Log text for a failed first attempt. A retry still follows, so it does not sound final.
+     */
+    private static String firstAttemptText(String operation) {
+        return "Could not " + operation + " with default settings; retrying with unknown keys ignored";
+    }
+
+    /**
+     * Log text for a failed retry, after which the caller gets null.
+     */
+    private static String retryText(String operation) {
+        return "Could not " + operation + " with unknown keys ignored either; returning null";
+    }
+
+    /**
+     * Describes a decode for the log texts, for example "decode kotlin.Int from JSON".
+     */
+    private static String decodeOperation(DeserializationStrategy<?> deserializer) {
+        try {
+            return "decode " + deserializer.getDescriptor().getSerialName() + " from JSON";
+        } catch (Exception ex) {
+            // Runs while another failure is being handled, so it must not throw in turn.
+            return "decode a value of unknown type from JSON";
+        }
+    }
+
+    /**
+     * Describes an encode for the log texts, for example "encode kotlin.Int to JSON".
+     */
+    private static String encodeOperation(SerializationStrategy<?> serializer) {
+        try {
+            return "encode " + serializer.getDescriptor().getSerialName() + " to JSON";
+        } catch (Exception ex) {
+            // Must not throw, for the same reason as in decodeOperation.
+            return "encode a value of unknown type to JSON";
         }
     }
 
